Every song in the tests lasts 200,000 ms, both in the media store row and in what the fake player reports, and the player never needs any time to prepare. That leaves no way to test a short song or the screen while a song is still loading. Let a test choose a song's length in both places and the preparation time. Tests that choose nothing must behave as they do now.

Two helpers decide how long a song is. startApp installs a media info provider that answers every data source with ShadowMediaPlayer.MediaInfo(200_000, 0), and putSongOnPhone writes 200_000 into MediaStore.Audio.Media.DURATION. Both numbers are literals, and neither function has a parameter for them. A test that wants a song to end soon, or a progress display with a different total, has to bypass these helpers and repeat the setup. The second MediaInfo argument, the preparation delay, is also fixed at 0, so a test going through startApp cannot hold the player in its preparing state for a chosen time.

I want both helpers to take the length as an optional argument, and startApp to take the preparation time as well. The default length becomes one shared constant, because the two literals describe the same song and should not drift apart. The new parameters come last and have defaults, so calls such as startApp() and putSongOnPhone(title, artist, bytes) still compile and pass the same values as before. Int suits both uses: MediaInfo is already built from integer literals here, and ContentValues accepts an Int for the duration.

A tempting alternative is to have the provider look up each song's own length from what putSongOnPhone stored. The provider lambda would then have to match the player's data source to a content uri, and that depends on how the app opens its songs, which I would have to check first. One length per launch is simpler and keeps the present rule that the media info applies to every song. The cost is that a test wanting a consistent short song must give the same length to both helpers. It can also give different lengths on purpose, to see whether the app trusts the store or the player. The KDoc should say that the length given at launch covers every song.

Take a test that wants a 3,000 ms song. Today the row holds 200000 and the player reports 200000, whatever the test needs. With songMillis = 3_000 passed to both helpers, the row holds 3000 and the provider returns MediaInfo(3_000, 0). With prepareMillis = 500 at launch, the provider returns MediaInfo(200_000, 500). Robolectric should then deliver the answer to an asynchronous prepare only once the main looper's clock has moved on by 500 ms, whereas a delay of 0 lets it arrive as soon as the looper runs what is due.

I add no range check, since the values go straight to the shadow player and the store, and a test may want an odd one such as a zero length. A test should pin down that the defaults still give 200000 in both places, that a chosen length reaches the DURATION column and the player's duration, and that a prepared callback is absent before the chosen delay and present after it.

@@ -47,11 +47,18 @@
     while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
 }
 
-/** The platform's part: media store, mounted storage, media info for every song; then the launch. */
-fun startApp(): MainActivity {
+/** How long a song lasts unless the test says otherwise. */
+const val DEFAULT_SONG_MILLIS = 200_000
+
+/**
+ * The platform's part: media store, mounted storage, media info for every song; then the launch.
+ * The player reports songMillis as the length of every song, whatever the media store says,
+ * and takes prepareMillis of the main looper's time to prepare one asynchronously.
+ */
+fun startApp(songMillis: Int = DEFAULT_SONG_MILLIS, prepareMillis: Int = 0): MainActivity {
     Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200_000, 0) }
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(songMillis, prepareMillis) }
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
@@ -59,14 +66,22 @@
 fun MainActivity.screen(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-/** Puts an mp3 on the phone as the platform would, returning its content uri. */
-fun putSongOnPhone(title: String, artist: String, bytes: ByteArray): Uri {
+/**
+ * Puts an mp3 on the phone as the platform would, returning its content uri.
+ * The media store lists it as songMillis long; what the player reports is startApp's to say.
+ */
+fun putSongOnPhone(
+    title: String,
+    artist: String,
+    bytes: ByteArray,
+    songMillis: Int = DEFAULT_SONG_MILLIS
+): Uri {
     val resolver = RuntimeEnvironment.getApplication().contentResolver
     val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
         put(MediaStore.Audio.Media.DISPLAY_NAME, "$title.mp3")
         put(MediaStore.Audio.Media.TITLE, title)
         put(MediaStore.Audio.Media.ARTIST, artist)
-        put(MediaStore.Audio.Media.DURATION, 200_000)
+        put(MediaStore.Audio.Media.DURATION, songMillis)
         put(MediaStore.Audio.Media.SIZE, bytes.size)
         put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
     })!!
